The Coil loaders for avatars and general images do not let a caller choose the picture shown when a load fails. An avatar always falls back to the silhouette for the logged-in user's gender, so a woman's broken avatar shows a male silhouette when a man is logged in. General images always fall back to ic_default_image, even where another picture would suit the screen better. Let callers choose this drawable in each of these loaders, and make it easy to get the right silhouette for another person. Existing calls must behave as they do now.

Both avatar loaders compute a local value called error from SettingsHolder.settings.loginInfo.gender, and that value goes into the Coil request. The gender therefore always belongs to the logged-in user, whatever id or url is passed. That is right for a user's own profile picture, but wrong for anybody else's. The function has no way to know whose picture it is loading, and the caller has no way to tell it.

The general loaders have a similar limit. loadImageRes puts ic_default_image in both the placeholder and the error slot, while loadImage and loadImageRaw use it for the error slot only. A screen that wants a different picture for a failed banner or thumbnail has to build its own ImageRequest. It would then have to repeat the details these helpers exist to hide, such as the v parameter that loadImage and loadImageRaw append.

I want the drawable to be an optional last parameter of each of these functions, with a default that reproduces the present choice. In the avatar loaders the parameter can take the name error, which the local value already has, so the request there keeps using the same name. The alternative is a second set of functions for other people's avatars, but that would duplicate the circle crop and crossfade chain only to change one argument.

For avatars I also considered a gender parameter instead of a drawable. It reads well for the case of another person, but it cannot express a neutral picture, for example for a group or a deleted account. A drawable parameter covers both cases, provided the caller does not have to repeat the rule for "M". So I move that rule into a small public function, avatarErrorRes, which maps a gender to a drawable. Both avatar loaders use it for their default, which also removes the duplicated if block.

The rule itself must not change. Only "M" gives ic_male, and every other value gives ic_female. I declare the argument as String?, so that a caller whose data has no gender can pass null and get ic_female without a check of its own. An empty string also still gives ic_female. A neutral default for unknown genders might be nicer, but it would change what existing screens show, so it does not belong here.

Take a logged-in user whose gender is "M" and a url for a woman's avatar that cannot be loaded. At present loadAvatarUrl(url) picks ic_male, and the caller cannot prevent it. With the new parameter, loadAvatarUrl(url, avatarErrorRes("F")) shows ic_female, because the argument replaces the default and the logged-in user's gender is not read at all. A plain loadAvatarUrl(url) still evaluates avatarErrorRes with the logged-in gender "M" and gives ic_male as before.

For a general image, loadImageRes(id) keeps ic_default_image both while loading and after a failure. There I call the parameter placeholder rather than error, because one drawable fills both slots today and a caller who replaces it most likely wants both to match. With loadImageRes(id, R.drawable.ic_female), the loading state and the failed state both show ic_female. In loadImage and loadImageRaw the name is error, since neither request sets a placeholder, and I do not want to introduce one.

The order of parameters matters in loadImage, because duration is already the second one and is also an Int. Putting error last keeps a positional call such as loadImage(image, 500) meaning a 500 ms fade. The cost is that a drawable passed as the second positional argument would compile and be taken as a very long duration, so callers should write error = when they leave duration out. Swapping the two would silently break existing positional calls, which is worse.

Kotlin calls that omit the new argument compile unchanged after a rebuild. A Java caller would have to supply it, because default arguments do not reach Java without an extra annotation. loadImage already has a default without that annotation, so the callers are probably all Kotlin, but this still has to be checked. The header also needs rewording, because it states both fallback choices as fixed when they become defaults. The Base64 function it mentions decodes directly and makes no Coil request, so I leave it out of this work.

A test should first pin avatarErrorRes: "M" gives ic_male, while "F", an empty string, a lowercase "m" and null give ic_female. For the loaders, an image loader that records requests could confirm that a passed drawable reaches the error slot, and in loadImageRes the placeholder slot too. The same test should confirm that calls without the argument still use the logged-in user's silhouette or ic_default_image, and that loadImage with only error named still fades for 300 ms.

@@ -1,9 +1,10 @@
 /*
  * ImageView extensions for showing images. One decodes Base64 text directly into a bitmap; the
  * others queue Coil requests on the context's shared image loader, with the view as target. Avatar
- * loaders crop to a circle and choose the error drawable from the logged-in user's gender in
- * SettingsHolder. The general loaders fall back to ic_default_image. Coil requests are
- * asynchronous, so the image appears after the call returns.
+ * loaders crop to a circle and by default choose the error drawable from the logged-in user's
+ * gender in SettingsHolder. The general loaders fall back to ic_default_image by default. Callers
+ * can pass another drawable to each Coil loader. Coil requests are asynchronous, so the image
+ * appears after the call returns.
  */
 package app.home
 
@@ -41,45 +42,61 @@
 
 }
 
-fun ImageView.loadAvatarRes(id: Int) {
-    // Only "M" selects the male fallback; any other gender value, including empty, gets the female
-    // one.
-    val error = if (SettingsHolder.settings.loginInfo.gender == "M") {
+/**
+ * Returns the avatar error drawable for a person of the given gender. Pass the result as error to
+ * the avatar loaders when the avatar belongs to somebody other than the logged-in user.
+ */
+fun avatarErrorRes(gender: String?): Int {
+    // Only "M" selects the male fallback; any other gender value, including null and empty, gets
+    // the female one.
+    return if (gender == "M") {
         R.drawable.ic_male
     } else {
         R.drawable.ic_female
     }
+}
+
+/**
+ * Loads a drawable resource as a round avatar. error is shown when the load fails; by default it
+ * follows the logged-in user's gender.
+ */
+fun ImageView.loadAvatarRes(id: Int, error: Int = avatarErrorRes(SettingsHolder.settings.loginInfo.gender)) {
     // The later crossfade(300) sets the fade to 300 ms, replacing the default set by
     // crossfade(true).
     context.imageLoader.enqueue(ImageRequest.Builder(context).data(id).target(this).crossfade(true).error(error).crossfade(300).transformations(CircleCropTransformation()).build())
 }
 
-fun ImageView.loadAvatarUrl(url: String) {
-    val error = if (SettingsHolder.settings.loginInfo.gender == "M") {
-        R.drawable.ic_male
-    } else {
-        R.drawable.ic_female
-    }
+/**
+ * Loads url as a round avatar. error is shown when the load fails; by default it follows the
+ * logged-in user's gender.
+ */
+fun ImageView.loadAvatarUrl(url: String, error: Int = avatarErrorRes(SettingsHolder.settings.loginInfo.gender)) {
     context.imageLoader.enqueue(ImageRequest.Builder(context).data(url).target(this).crossfade(true).error(error).crossfade(300).transformations(CircleCropTransformation()).build())
 }
 
-fun ImageView.loadImageRes(id: Int) {
-    context.imageLoader.enqueue(ImageRequest.Builder(context).data(id).target(this).crossfade(true).placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image).build())
+/**
+ * Loads a drawable resource; placeholder is shown while loading and also stands in when the load
+ * fails.
+ */
+fun ImageView.loadImageRes(id: Int, placeholder: Int = R.drawable.ic_default_image) {
+    context.imageLoader.enqueue(ImageRequest.Builder(context).data(id).target(this).crossfade(true).placeholder(placeholder).error(placeholder).build())
 }
 
 /**
  * The address goes through appendQueryParams with v to 2 before loading; duration is the crossfade
- * length in milliseconds.
+ * length in milliseconds. error is shown when the load fails; pass it by name when duration is
+ * left out, because both are Int.
  */
-fun ImageView.loadImage(image: String, duration: Int = 300) {
-    context.imageLoader.enqueue(ImageRequest.Builder(context).data(image.appendQueryParams("v" to "2")).target(this).crossfade(true).error(R.drawable.ic_default_image).crossfade(duration).build())
+fun ImageView.loadImage(image: String, duration: Int = 300, error: Int = R.drawable.ic_default_image) {
+    context.imageLoader.enqueue(ImageRequest.Builder(context).data(image.appendQueryParams("v" to "2")).target(this).crossfade(true).error(error).crossfade(duration).build())
 }
 
 /**
- * Same parameter as loadImage, but with no fade and no placeholder while loading.
+ * Appends the same v parameter as loadImage, but with no fade and no placeholder while loading.
+ * error is shown when the load fails.
  */
-fun ImageView.loadImageRaw(url: String) {
-    context.imageLoader.enqueue(ImageRequest.Builder(context).data(url.appendQueryParams("v" to "2")).target(this).crossfade(false).error(R.drawable.ic_default_image).build())
+fun ImageView.loadImageRaw(url: String, error: Int = R.drawable.ic_default_image) {
+    context.imageLoader.enqueue(ImageRequest.Builder(context).data(url.appendQueryParams("v" to "2")).target(this).crossfade(false).error(error).build())
 }
 
 /**
